When a player taps one of our notifications, the service counts the click and opens MainActivity. The activity that opens is given nothing to tell it which notification was tapped, whether it was the body or the play button, or when the tap happened. The game side therefore cannot react to the notification that brought the player in. The two click commands also repeat the same record-and-launch code. The launch should carry that information, with a simple documented way to read it back. An ordinary launch from the home screen must read as "not from a notification". Counting and launching must otherwise behave exactly as today.

Today two commands mean a click. COMMAND_CLICK_NOTIFICATION reads the id from the "notification_id" extra with a default of 0 and logs it. Inside a try it then calls AndroidMethodUtils.SetLastNotificationClickTime with System.currentTimeMillis(), which adds one to the click counter. Last it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. COMMAND_CLICK_NOTIFICATION_CHECK does the same, except that it does not log and it first calls collapseStatusBar outside the try. That call cancels the notification and closes the panel. Apart from those two differences, the two blocks are copies of each other.

The missing piece is in the launch intent. It holds only the component and one flag. The id the service has just read is dropped once the counter is updated. Whatever runs in MainActivity cannot tell a plain launcher start from a tap on notification 11. It also cannot tell a tap on the content area (command 2, the content intent) from a tap on the play button (command 4, the button's pending intent). The counter update is the only trace of the click, and it lives in stored state keyed by id. It does not say which launch it belongs to.

I want the launch intent to carry three things. The first is the notification id. The second is the command that handled the click, so the two tap targets stay apart. The third is the click time, and I will use the same millisecond value that goes to SetLastNotificationClickTime so the two agree exactly. I will put the id under "notification_id", the key the incoming click intents already use. One name then means the same thing on both sides of the service. I will hold that key in a public constant next to the two new keys, and the click cases will read the incoming id through that constant too.

There is a simpler option: put the extras straight into both copies of the launch code. That would grow the duplication and leave two places that must be kept in step. Instead both cases will call one private method that takes the id, the command and a flag saying whether to collapse first. Command 4 passes true and command 2 passes false. The order stays as it is today. The collapse runs before the try and catches its own exceptions. The counter update and startActivity stay inside one try with the same printStackTrace handling. The log line belongs only to command 2, so it stays in that case and does not move into the shared method.

The method that builds the launch intent will be a public static that takes a Context, the id, the command and the time. Tests can then check the exact extras without going through startActivity. The service passes itself as the context, just as the current `new Intent(this, MainActivity.class)` does. The new-task flag and its comment move into that builder unchanged.

The reading side also needs a clear rule, and this matters more than the writing side. A launcher intent has no extras, so a lookup of "notification_id" with a default of 0 would wrongly report notification 0. I will therefore take the presence of the launch-command extra as the sign of a notification launch. Only the click path ever writes that key. Then the id reader returns -1, the command reader returns COMMAND_NONE and the time reader returns 0 for any intent without it, and for a null intent. COMMAND_NONE is already this file's value for "no command", so reusing it is natural. I do not test for the id key, because the incoming click intents carry it too, and a reader that keyed on it would treat them as launches.

Here is a concrete case: a command 4 intent with notification_id 9, handled at time T. Today the service cancels notification 9, collapses the panel and adds one to the click counter for 9. It then starts MainActivity with an intent that has no extras. If the activity read "notification_id" with default 0 it would get 0. With the new code the cancel, collapse and counter update are the same, and the started intent carries notification_id 9, the launch command 4 and click time T. The readers return 9, 4 and T.

A second case is a plain launcher start of MainActivity. There are no extras either before or after the change. The readers return -1, COMMAND_NONE and 0, and isNotificationLaunch is false. A command 2 intent without any notification_id still counts a click for id 0 as today. Its launch intent carries id 0 and command 2, and because the command extra is present the reader reports id 0 faithfully and not -1. I am keeping that default of 0 on purpose. Changing which id gets counted would change stored counters, and nothing here asks for that.

COMMAND_SET_NOTIFICATION_TIME is untouched. It has nothing to do with launching, and its extras and defaults stay as they are. getIntent is also unchanged, so AndroidMethodUtils and UnityNotificationManager keep building the same service intents. NotificationJobTest reads those through COMMAND and gets the same values.

Adding extras does not change which component is started or with which flags. A test that checks the started activity's class should still pass. WordGoServiceTest probably does just that after calling onHandleIntent for ids like 9, but that still has to be checked. Extras on the launch intent cannot break any code that ignores them. MainActivity probably never looks at its extras today, so nothing there can break either.

The header comment says clicks "open MainActivity". I will extend it to name the extras and the readers so that it stays true. The comment on the check case says the collapse "runs before the click is recorded" and that a failed collapse does not stop the update. That stays true, but since the steps now live in the shared method, the wording moves onto that method's doc.

Tests should pin down several things. For command 2 and for command 4, the started activity's intent should carry the given id, the matching command, and a click time within the test's clock window. The counter should still rise by exactly one per click for both commands. The readers should return -1, COMMAND_NONE and 0 for a bare intent and for null. getOpenIntent should set FLAG_ACTIVITY_NEW_TASK and target MainActivity.

@@ -1,7 +1,9 @@
 /*
  * IntentService that carries out notification commands, each Intent holding an int under the
  * COMMAND key as built by getIntent. Clicks (commands 2 and 4) add one to the click counter
- * through AndroidMethodUtils and open MainActivity; command 4 first cancels the notification and
+ * through AndroidMethodUtils and open MainActivity with the notification id, the handling command
+ * and the click time as extras, which getLaunchNotificationId, getLaunchCommand and
+ * getLaunchClickTime read back; command 4 first cancels the notification and
  * closes the status bar. Command 3 resets the show or the click counter for an id. Intents are
  * handled one at a time on the IntentService worker thread.
  */
@@ -25,6 +27,12 @@
     public static final int COMMAND_SET_NOTIFICATION_TIME = 3;
     public static final int COMMAND_CLICK_NOTIFICATION_CHECK = 4;
 
+    // Extras on the intent that opens MainActivity after a click. The id uses the same key as the
+    // incoming click intents.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_LAUNCH_COMMAND = "notification_launch_command";
+    public static final String EXTRA_CLICK_TIME = "notification_click_time";
+
     public WordGoService() {
         super("WordGoService");
     }
@@ -39,20 +47,9 @@
             switch (command) {
 
                 case COMMAND_CLICK_NOTIFICATION: {
-                    int id = intent.getIntExtra("notification_id", 0);
+                    int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
                     Log.d("unity", "----------unity------COMMAND_CLICK_NOTIFICATION "+ id);
-                    try {
-                        // A non-zero time makes the Context overload add one to the click counter
-                        // instead of storing the time.
-                        AndroidMethodUtils.SetLastNotificationClickTime(this.getApplicationContext() , id,
-                                    System.currentTimeMillis());
-                        Intent intentOpen= new Intent(this,MainActivity.class);
-                        // The new-task flag is needed to start an activity from a service context.
-                        intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentOpen);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleNotificationClick(id, command, false);
                 }
                 break;
                 case COMMAND_SET_NOTIFICATION_TIME: {
@@ -71,24 +68,35 @@
                 }
                 break;
                 case COMMAND_CLICK_NOTIFICATION_CHECK: {
-                    int id = intent.getIntExtra("notification_id", 0);
-
-                    // Runs before the click is recorded. It catches its own exceptions, so a
-                    // failed collapse does not stop the counter update or the launch.
-                    collapseStatusBar(this.getApplicationContext() , id);
-                    try {
-                        AndroidMethodUtils.SetLastNotificationClickTime(this.getApplicationContext() , id,
-                                System.currentTimeMillis());
-                        Intent intentOpen= new Intent(this,MainActivity.class);
-                        intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentOpen);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                    // Cancels the notification and closes the status bar before the click is recorded.
+                    handleNotificationClick(id, command, true);
                 }
                 break;
 
             }
+        }
+    }
+
+    /**
+     * Records a click for the given id and opens MainActivity with the launch extras. When
+     * collapse is true the notification is cancelled and the status bar closed first; that step
+     * catches its own exceptions, so a failed collapse does not stop the counter update or the
+     * launch.
+     */
+    private void handleNotificationClick(int id, int command, boolean collapse) {
+        Context appContext = this.getApplicationContext();
+        if (collapse) {
+            collapseStatusBar(appContext, id);
+        }
+        try {
+            long clickTime = System.currentTimeMillis();
+            // A non-zero time makes the Context overload add one to the click counter
+            // instead of storing the time.
+            AndroidMethodUtils.SetLastNotificationClickTime(appContext, id, clickTime);
+            startActivity(getOpenIntent(this, id, command, clickTime));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,6 +111,52 @@
         return intent;
 
 
+    }
+
+    /**
+     * Builds the intent that opens MainActivity after a click on notification id, carrying the
+     * id, the command that handled the click and the click time.
+     */
+    public static Intent getOpenIntent(Context context, int id, int command, long clickTime) {
+        Intent intentOpen = new Intent(context, MainActivity.class);
+        // The new-task flag is needed to start an activity from a service context.
+        intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentOpen.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intentOpen.putExtra(EXTRA_LAUNCH_COMMAND, command);
+        intentOpen.putExtra(EXTRA_CLICK_TIME, clickTime);
+        return intentOpen;
+    }
+
+    /**
+     * True when the activity intent was started by a notification click. Only the click path
+     * writes the launch command, so a launcher intent or a service intent reads as false.
+     */
+    public static boolean isNotificationLaunch(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_LAUNCH_COMMAND);
+    }
+
+    // Returns the clicked notification id, or -1 when the activity was not opened by a click.
+    public static int getLaunchNotificationId(Intent intent) {
+        if (!isNotificationLaunch(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    // Returns the command that handled the click, or COMMAND_NONE when not opened by a click.
+    public static int getLaunchCommand(Intent intent) {
+        if (!isNotificationLaunch(intent)) {
+            return COMMAND_NONE;
+        }
+        return intent.getIntExtra(EXTRA_LAUNCH_COMMAND, COMMAND_NONE);
+    }
+
+    // Returns the click time in milliseconds, or 0 when not opened by a click.
+    public static long getLaunchClickTime(Intent intent) {
+        if (!isNotificationLaunch(intent)) {
+            return 0;
+        }
+        return intent.getLongExtra(EXTRA_CLICK_TIME, 0);
     }
 
     // to close the status bar
